The micro-energy tests only ever pick one month, and that month holds every seeded order. Nothing checks that the monthly bill counts only the chosen month's orders, or that picking another month replaces the totals instead of keeping or adding to the old ones. A screen that ignored the month, or summed across picks, would still pass. I want a case with paid orders spread over two months that moves between them and checks each month's count and settled total, including a return to the first month. The month picking should be shared rather than written out again.

The one test seeds three paid orders, all applied on 2023-03-05, opens MicroEnergyActivity from the mine tab, and waits until no_order is visible. It then opens the date popup, turns both wheels, confirms with qd, and checks the March totals: t_order_amount "3" and t_settle_bal "170.00", plus the carbon and protection figures. Because every order falls in the chosen month, that test cannot tell a screen that filters by month from one that shows all the orders it gets from the server. The initial no_order check only shows that the opening month is empty. It does not show that another non-empty month would be left out.

Switching between months is not covered either. The user can open the popup again and pick a different month. The screen must then replace what it shows: the count, the settled balance, and the year and month labels. If the new totals were added to the old ones, or if the old month stayed on screen because the refresh never ran, no current assertion would catch it.

So I am adding a second test built around two months. March gets two paid orders, R2001 of type 01 for 80.00 and P2001 of type 02 for 30.00. April gets one, K2001 of type 03 for 25.50. The test picks March and expects a count of "2" and a balance of "110.00". It then picks April and expects "1" and "25.50". Finally it goes back to March and expects "2" and "110.00" again. The switch to April is the part that catches accumulation. A screen that added each pick to a running total would show 3 and 135.50 after April. A screen that ignored the month would show 3 and 135.50 at every step. Under the current single test, neither fault makes anything fail. Under the new test, both fail at the first waitText that does not match.

Each step uses a different count, 2, then 1, then 2, so waitText on t_order_amount really waits for the refresh of the newly picked month. If two neighbouring steps expected the same count, the wait could pass on stale text and the balance check after it would race. Going 2 → 1 → 2 means every wait needs a real change on screen. Only after the count changes do I read t_settle_bal, year and month with plain assertEquals, the same pattern the existing test uses after its waitText.

I am deliberately not asserting carbon_total, protection_score or the analysis screens for the new months. The existing test pins those for a known mix of orders. I cannot derive them for 80.00 + 30.00 or for 25.50 alone from anything in this file, and guessing figures would make the test brittle for the wrong reason. The count and the balance follow directly from the seeded orders: the existing comment states that t_order_amount counts the orders and t_settle_bal adds their amounts to two decimals, and 100.00 + 50.00 + 20.00 showing "170.00" confirms the format. That makes "110.00" and "25.50" safe expectations.

The popup handling from the first test is needed three more times, so it moves into a static helper, pickMonth. The helper clicks select_time, takes the latest popup window from the application shadow, finds the DateTimePicker3 in it, turns the year wheel and then the month wheel through turn, and clicks qd. The existing test calls it with 2023 and 3, so its behaviour stays the same, statement for statement. The helper goes through getLatestPopupWindow each time, so it works whether the screen builds a new popup on each click or reuses one. When the popup is reused and the year wheel already reads 2023, turn still calls the listener with old and new both 2023. The listener already handles that kind of no-change call when the month wheel is turned in the current flow, so it should be harmless.

Seeding has the same repetition. Each paid order is an unpaidOrder with payStatus set to "02" and an applyTime. I am moving that into a helper, paidOrder, that takes the number, type, amount and apply time. The existing test's loop then becomes three calls with the same values and the same 2023-03-05 10:00:00 time, so its data does not change. Because unpaidOrder is called from an instance method here and I cannot be sure it is static, paidOrder stays an instance method. pickMonth only uses click, shadowOf, RuntimeEnvironment and turn, and click is already called from the static share, so pickMonth can be static like its neighbours.

The imports stay as they are. PopupWindow, DateTimePicker3, NumberPicker and RuntimeEnvironment are still used, now inside the helper, and JsonObject is still used in paidOrder. Nothing new is called: every helper is built only from calls the file already makes in the same way.

The new test keeps the same starting steps as the first one: mineTab, a click on micro_energy, next for MicroEnergyActivity, and the wait for no_order. That confirms the screen opens on an empty month before any picking. Like the existing test, it assumes the clock is not in March or April 2023. The existing test already depends on the March part of that assumption, so this adds only April 2023 as a new fragility. The apply times use different days and hours within each month, 10 and 20 March and 2 April, so the match has to be on month and year and not on one exact timestamp.

Some comments have to change so they stay true. The file header says three paid orders are seeded and a month is picked. It now also has to mention that a second case spreads orders over two months and switches between them. The class javadoc lists what is covered, and I am adding month switching to it. The comment above the existing test still describes its data exactly, because the values it names are unchanged, so it stays as it is.

No existing check is dropped or loosened. The first test still asserts everything it did, in the same order, including all three share calls and the analysis and index screens.

@@ -2,7 +2,8 @@
  * Drives the micro-energy screens against the test server's order list. Three paid orders are
  * seeded, a month is picked on the date popup's wheels, and the monthly totals are checked. The
  * consumption-analysis and environmental-index screens are then opened from the same
- * MicroEnergyActivity. Each screen's sharing is checked through share.
+ * MicroEnergyActivity. Each screen's sharing is checked through share. A second case spreads paid
+ * orders over two months and switches between them, so each month shows only its own orders.
  */
 package com.selmenix.android_new_energy_car.wallet;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Micro-energy (the month's bill, bar chart, month choice), consumption analysis, environmental index, sharing. */
+/** Micro-energy (the month's bill, bar chart, month choice and switching), consumption analysis, environmental index, sharing. */
 public class EnergyTest extends WalletBase {
 
 	/** Shares the screen through the title bar's button: a picture of it goes to the system's chooser. */
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * Opens the date popup from the micro-energy screen's select_time, turns its year and month
+	 * wheels, and confirms with qd. The latest popup is looked up on every call, so a popup that is
+	 * rebuilt or reused between picks works the same.
+	 */
+	static void pickMonth(MicroEnergyActivity me, int year, int month) {
+		click(me, R.id.select_time);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		DateTimePicker3 picker = (DateTimePicker3) p.getContentView().findViewById(R.id.date);
+		turn((NumberPicker) picker.getChildAt(0), year);
+		turn((NumberPicker) picker.getChildAt(1), month);
+		p.getContentView().findViewById(R.id.qd).performClick();
+	}
+
+	/** Seeds an order of the given number, type and amount as paid, applied at the given time. */
+	void paidOrder(String no, String type, String amount, String applyTime) {
+		JsonObject paid = unpaidOrder(no, type, "", amount);
+		paid.addProperty("payStatus", "02");
+		paid.addProperty("applyTime", applyTime);
+	}
+
+	/**
 	 * The orders' apply time is moved to March 2023, so the screen shows no_order for the month it
 	 * opens on. The orders appear only after the wheels are turned to 2023 and 3. Their amounts
 	 * add up as 100.00 + 50.00 + 20.00 = 170.00 for t_settle_bal, and t_order_amount counts the 3
@@ -57,22 +79,15 @@
 	 */
 	@Test
 	public void monthBillAnalysisAndIndex() {
-		for (String[] o : new String[][] { { "R1001", "01", "100.00" }, { "P1001", "02", "50.00" }, { "K1001", "03", "20.00" } }) {
-			JsonObject paid = unpaidOrder(o[0], o[1], "", o[2]);
-			paid.addProperty("payStatus", "02");
-			paid.addProperty("applyTime", "2023-03-05 10:00:00");
-		}
+		paidOrder("R1001", "01", "100.00", "2023-03-05 10:00:00");
+		paidOrder("P1001", "02", "50.00", "2023-03-05 10:00:00");
+		paidOrder("K1001", "03", "20.00", "2023-03-05 10:00:00");
 		MainActivity main = mineTab();
 		click(main, R.id.micro_energy);
 		MicroEnergyActivity me = next(main, MicroEnergyActivity.class);
 		waitFor(() -> me.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
 
-		click(me, R.id.select_time);
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		DateTimePicker3 picker = (DateTimePicker3) p.getContentView().findViewById(R.id.date);
-		turn((NumberPicker) picker.getChildAt(0), 2023);
-		turn((NumberPicker) picker.getChildAt(1), 3);
-		p.getContentView().findViewById(R.id.qd).performClick();
+		pickMonth(me, 2023, 3);
 		waitText(me, R.id.t_order_amount, "3");
 		assertEquals("2023", textOf(me, R.id.year));
 		assertEquals("3", textOf(me, R.id.month));
@@ -100,4 +115,38 @@
 		assertEquals("40.00KG", textOf(ep, R.id.charge_carbon_total));
 		share(ep);
 	}
+
+	/**
+	 * Two paid orders fall in March 2023 (80.00 + 30.00 = 110.00) and one in April 2023 (25.50).
+	 * Each month must show only its own orders, and picking again must replace the totals rather
+	 * than add to them: March, then April, then March again. The counts go 2, 1, 2, so every
+	 * waitText waits for a real refresh.
+	 */
+	@Test
+	public void switchingMonthsShowsOnlyThatMonthsOrders() {
+		paidOrder("R2001", "01", "80.00", "2023-03-10 09:00:00");
+		paidOrder("P2001", "02", "30.00", "2023-03-20 18:30:00");
+		paidOrder("K2001", "03", "25.50", "2023-04-02 08:15:00");
+		MainActivity main = mineTab();
+		click(main, R.id.micro_energy);
+		MicroEnergyActivity me = next(main, MicroEnergyActivity.class);
+		waitFor(() -> me.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+
+		pickMonth(me, 2023, 3);
+		waitText(me, R.id.t_order_amount, "2");
+		assertEquals("2023", textOf(me, R.id.year));
+		assertEquals("3", textOf(me, R.id.month));
+		assertEquals("110.00", textOf(me, R.id.t_settle_bal));
+
+		pickMonth(me, 2023, 4);
+		waitText(me, R.id.t_order_amount, "1");
+		assertEquals("2023", textOf(me, R.id.year));
+		assertEquals("4", textOf(me, R.id.month));
+		assertEquals("25.50", textOf(me, R.id.t_settle_bal));
+
+		pickMonth(me, 2023, 3);
+		waitText(me, R.id.t_order_amount, "2");
+		assertEquals("3", textOf(me, R.id.month));
+		assertEquals("110.00", textOf(me, R.id.t_settle_bal));
+	}
 }
